When the picker opens an album with many images that are not yet showable, loadFilteredMediaList looks up their MIME types one after another, so the wait grows with every such image. It also looks up images under a cache path that the option then excludes, and it keeps going after the caller has been cancelled. Loading should overlap these lookups within a fixed limit, skip them for items the cache rule drops anyway, and stop early on cancellation. The returned medias, their order and all three counts must stay as they are today.

The slow part of loadFilteredMediaList is the mapNotNull step. For each item whose canShow is false, it increments a counter and, if the item is an ImageInfo2, calls checkWithMimeType, all inside one lazy sequence that a single toList drives. One thread therefore performs every lookup in turn. The dispatcher is ThreadPools.ioDispatcher(), which is meant for blocking work and probably has several threads, but this load never occupies more than one of them.

The order of the steps adds work that has no effect on the medias. getFilteredSequence is chained after mapNotNull, so the test for "/cache/" in the path only runs once the MIME type is known. If includeCacheMedia is false, an unshowable image in a cache directory costs a full lookup and is then thrown away. The cache test is only a string search on path, so it belongs in front of the expensive step.

Cancellation has the same origin. There is no suspension point between the start of the sequence and the end of toList, so a coroutine cancelled halfway still works through the remaining items. A user who leaves an album quickly would keep a thread busy with a result that nobody receives.

I split the two rules inside getFilteredSequence into private functions, applyCacheRule and applyTitleRule, and let getFilteredSequence chain them. It keeps its signature, its null handling, its laziness and the order of the rules, so any code that calls it directly gets the same sequence. loadFilteredMediaList can then put the MIME check between the two rules. Calling the whole of getFilteredSequence before the check would be shorter, but titleTransform would then receive items that have not been checked. A transform may look at mimeType or canShow, so it has to keep running after the check, as it does now.

For the lookups themselves I use coroutineScope with async and awaitAll, in batches of at most eight. Launching one async per image without a limit would be simpler, but a large album would then flood a dispatcher that the rest of the app probably shares. A pool of workers pulling from a queue would use the threads slightly better when one file is slow, because a batch waits for its slowest member. I accept that loss, since batches are easy to read and give a clear point at which cancellation takes effect. Eight is a judgement, not a measured optimum, and it sits in a named constant so that it can be tuned.

Order needs care, because the picker presumably shows items in the order of the list. checkUnshowableItems creates an array as long as its input, puts showable items straight into their own slots, and remembers the index of each unshowable image. Each lookup result goes back to the slot it came from. Slots that stay null belong to images that failed the check or to unshowable items that are not ImageInfo2, and filterNotNull removes both. That matches what mapNotNull and the as? cast do at present. Only the coroutine that awaits the batch writes to the array, so the array needs no locking.

The count passed as notCheckMimeTypeCountBeforeResult is the easiest thing to break here. Today the counter sees every unshowable item of mediaList, including those that the cache rule or the MIME check drops afterwards, because toList always consumes the whole input. If I counted after the cache rule, the number would silently shrink. I therefore compute it directly from mediaList, before anything is filtered. This also replaces a mutable variable that a lambda increments and whose name, notCheckMimeTypeCountInResult, is the same as that of a different field of the result.

Take three items with includeCacheMedia set to false: a showable image at /DCIM/a.jpg, an unshowable image at /data/cache/b.jpg, and an unshowable image at /DCIM/c.png whose lookup succeeds. With the present code both b.jpg and c.png are looked up, b.jpg is then dropped by its path, and the counter ends at 2. With the new code the count is also 2, but the cache rule removes b.jpg first and only c.png is looked up. Provided that both files are valid and no title rule applies, the medias are a.jpg and c.png in that order in both cases.

Now take twenty unshowable images outside any cache path. At present they give twenty lookups in sequence, and cancelling during the first one still lets the other nineteen run. The new code handles them as batches of eight, eight and four. If the caller is cancelled while the first batch is running, coroutineScope waits for the lookups that have already started and then ends with the cancellation, so no more than eight files are touched.

Failures keep their present shape. An exception thrown by a lookup escapes loadFilteredMediaList now, and it still does so through coroutineScope, which also cancels the remaining lookups of that batch. An empty list or a null option returns before any of this code is reached. A list in which everything is showable starts no async at all, so the common case only pays for four extra passes, an array and some intermediate lists.

Two assumptions still have to be checked. The first is that checkWithMimeType can run on several threads at once. It works on one item and returns a result without touching shared state of this load, but the helper it relies on for the type should be confirmed to hold no unguarded state. The second is that path does not depend on the MIME type or on canShow, and can be read on an unshowable item that the check would have rejected. That is very probably so for a file path, and the cache rule gives the same answer on either side of the check only if it holds.

A test should pin down the order of the medias for a list that mixes showable items, failing images and succeeding images and is longer than one batch. It should also assert that a cached, unshowable image is included in notCheckMimeTypeCountBeforeResult while no lookup happens for it, and that titleTransform receives the checked item. A cancellation test can block the lookups of the first batch, cancel the caller, release them, and verify that the second batch never starts.

@@ -1,7 +1,8 @@
 /*
- * Filters a media list for a pick-up option on the IO dispatcher. loadFilteredMediaList re-checks
- * images that are not yet showable by MIME type, runs getFilteredSequence for the cache and title
- * rules, drops invalid files and invalid sizes, and returns the survivors with three counts.
+ * Filters a media list for a pick-up option on the IO dispatcher. loadFilteredMediaList applies the
+ * cache rule, re-checks images that are not yet showable by MIME type, several at a time, applies
+ * the title rule, drops invalid files and invalid sizes, and returns the survivors with three
+ * counts. getFilteredSequence applies the cache and title rules alone.
  */
 package com.bytedance.i18n.mediachooser.utils
 
@@ -17,7 +18,13 @@
 import com.ss.android.article.ugc.depend.UgcDependencies
 import com.ss.android.utils.mime.MimeTypeUtils
 import java.io.File
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+
+// Upper limit of MIME type lookups that one load runs at the same time.
+private const val MIME_CHECK_BATCH_SIZE = 8
 
 /**
  * Returns an already showable item as it is and drops one without a uri; otherwise the MIME type
@@ -48,6 +55,10 @@
   }
 }
 
+/**
+ * Keeps the order of mediaList. Cancelling the caller ends the load once the MIME lookups that have
+ * already started are done.
+ */
 suspend fun loadFilteredMediaList(
   mediaList: List<MediaInfo2>,
   option: ImagePickUpOption?,
@@ -60,15 +71,16 @@
       notCheckMimeTypeCountInResult = 0,
     )
   }
-  var notCheckMimeTypeCountInResult = 0
-  // The sequence is lazy, so this counter fills during toList, and it also counts unshowable items
-  // that the MIME check then drops.
-  val result = mediaList.asSequence().mapNotNull {
-    if (it.canShow) it else {
-      notCheckMimeTypeCountInResult++
-      (it as? ImageInfo2)?.checkWithMimeType()
-    }
-  }.getFilteredSequence(option).filter { it.isFileValid }.toList()
+  // Counts every unshowable item of the input, also those that the cache rule or the MIME check
+  // then drops.
+  val notCheckMimeTypeCount = mediaList.count { !it.canShow }
+  // The cache rule only reads the path, so it spares the dropped items a MIME lookup. The title
+  // rule has to see the checked items.
+  val candidates = mediaList.asSequence().applyCacheRule(option).toList()
+  val result = checkUnshowableItems(candidates).asSequence()
+    .applyTitleRule(option)
+    .filter { it.isFileValid }
+    .toList()
 
   val invalidSize = result.count { !it.isValid }
 
@@ -81,10 +93,33 @@
   val notCheckSize = filteredList.count { !it.hasCheckTypeFromFile }
   FilteredMediaResult(
     medias = filteredList,
-    notCheckMimeTypeCountBeforeResult = notCheckMimeTypeCountInResult,
+    notCheckMimeTypeCountBeforeResult = notCheckMimeTypeCount,
     invalidImageSizeInResult = invalidSize,
     notCheckMimeTypeCountInResult = notCheckSize,
   )
+}
+
+/**
+ * Keeps showable items, replaces unshowable images by their checkWithMimeType result, and drops
+ * images that fail the check and all other unshowable items.
+ */
+private suspend fun checkUnshowableItems(items: List<MediaInfo2>): List<MediaInfo2> = coroutineScope {
+  // Every item keeps its slot, so the order survives; a slot left null is a dropped item.
+  val checkedItems = arrayOfNulls<MediaInfo2>(items.size)
+  val uncheckedImages = mutableListOf<IndexedValue<ImageInfo2>>()
+  items.forEachIndexed { index, item ->
+    if (item.canShow) {
+      checkedItems[index] = item
+    } else if (item is ImageInfo2) {
+      uncheckedImages.add(IndexedValue(index, item))
+    }
+  }
+  uncheckedImages.chunked(MIME_CHECK_BATCH_SIZE).forEach { batch ->
+    batch.map { (index, image) -> async { index to image.checkWithMimeType() } }
+      .awaitAll()
+      .forEach { (index, checkedImage) -> checkedItems[index] = checkedImage }
+  }
+  checkedItems.filterNotNull()
 }
 
 /**
@@ -97,10 +132,14 @@
   if (option == null) {
     return this
   }
+  return applyCacheRule(option).applyTitleRule(option)
+}
+
+private fun Sequence<MediaInfo2>.applyCacheRule(option: PickUpOption): Sequence<MediaInfo2> =
+  if (option.includeCacheMedia) this else filter { !it.path.contains("/cache/") }
+
+private fun Sequence<MediaInfo2>.applyTitleRule(option: PickUpOption): Sequence<MediaInfo2> {
   var result = this
-  if (!option.includeCacheMedia) {
-    result = result.filter { !it.path.contains("/cache/") }
-  }
   option.mediaViewFilter?.also { mediaViewFilter ->
     ClassRegistry.allInstancesOfType(ChooserTitleProvider::class.java, 7, 8).asSequence().find { it.title == mediaViewFilter }?.titleTransform?.also {
       result = result.map(it)
